Tidy up the entry handling in the LRU cache. The lookup, store and trim code all pull a CacheEntry out of the map, but put and trimToSize hold it as a plain Object and cast it again at every use. The "value, or null when there is no entry" logic is written out twice, and put tests the new item for null twice and carries its size in two variables. This makes the size accounting harder to check than it should be. Behaviour must stay exactly as it is: return values, currentSize, eviction order, and when entryRemoved is called.

The size bookkeeping in this class is only a few statements, but it is hard to read because of the way entries are held. In put, the result of map.put goes into an Object called previous, and then it is cast to CacheEntry four times: for its size, for the equals check, for the entryRemoved call and for the return value. trimToSize does the same with a local called value, cast once for the size and once for the callback. Only get casts once and keeps the typed reference.

There is also real repetition. get starts from a null value and fills it in if an entry was found; the end of put returns null if previous is null and the entry's value otherwise. Those are the same rule in two shapes. Inside put, the item is tested for null once to decide whether currentSize grows and again, in a conditional expression, to decide whether a CacheEntry is built. The size is held both as the int size and as the long itemSize, though Java widens the int by itself in the comparison with maxSize and in the addition to currentSize.

I want each entry cast once, where it leaves the map, and used as a CacheEntry from then on. A small private helper, valueOrNull, takes over the null rule for get and for the return of put. In put, one null check both adds the size and creates the entry, so it is plain that an entry is counted exactly when it is created. The body of the trim loop becomes evictEldest, which leaves trimToSize as just its condition and one step.

I considered giving the map type parameters, which would remove the remaining casts too. Other code probably can reach the map, though, and raw access that compiles today might not compile against a parameterised type. One cast at each of the three points where an entry is taken out is a fair price for leaving that alone. I also considered one shared routine for subtracting a size and calling entryRemoved, since both put and the trim loop do this. They differ too much: put calls back only when the old value is not equal to the new one, while eviction always does, and removes the map entry in between. A shared routine would need a flag and would hide that difference.

The order of effects is what I have to be careful with. entryRemoved is an overridable hook, so a subclass may look at currentSize or the map from inside it. Eviction today subtracts the size, removes through the iterator, and only then calls the hook, and evictEldest keeps that sequence. I also keep fetching a fresh iterator for every eviction. Reusing one across the loop looks cheaper, but a hook that touches the map could then break the iteration. The helper needs no synchronization of its own, because its only caller is trimToSize, which is already synchronized.

Take a cache with maxSize 3 and size 1 per item, holding only key a with value x, so currentSize is 1. Putting y under a raises currentSize to 2, gets the entry for x back from the map, lowers currentSize to 1, calls entryRemoved with a and x since x does not equal y, and returns x. The new lines go through the same numbers and return the same x. With a, b and c stored and d put next, currentSize reaches 4, the trim loop runs once, the eldest entry goes, currentSize is 3 and put returns null, both before and after.

A null item deserves a look. Putting null under a key that holds x adds nothing to currentSize, stores a null in place of an entry, subtracts the size of x, reports x to entryRemoved and returns x. In the new code the local entry simply stays null, so the same null goes into the map. If such a key later becomes the eldest while trimming, reading its size throws a NullPointerException today, before the iterator removes anything. evictEldest reads the size at the same point and so fails the same way. That is a separate question of behaviour, and I don't want to settle it inside a cleanup.

The rejection check is unaffected by dropping itemSize. With maxSize 3, an item of size 3 is still refused and one of size 2 still passes, because comparing an int with the long maxSize gives the same answer as comparing the widened copy.

Tests should pin the observable sequence rather than the helpers. A subclass that records entryRemoved calls along with currentSize at that moment would cover replacement with a different value, replacement with an equal value (no callback, old value returned), rejection at the limit, and eviction of the least recently used key. A missing key should give null from get, and a first put should return null.

@@ -24,12 +24,14 @@
     }
 
     public final synchronized Object get(Object key) {
-        CacheEntry cacheEntry = (CacheEntry) this.map.get(key);
-        Object value = null;
-        if (cacheEntry != null) {
-            value = cacheEntry.value;
-        }
-        return value;
+        return valueOrNull((CacheEntry) this.map.get(key));
+    }
+
+    /**
+     * The value held by an entry taken from the map, or null if there was no entry.
+     */
+    private static Object valueOrNull(CacheEntry entry) {
+        return entry != null ? entry.value : null;
     }
 
     public int sizeOf(Object item) {
@@ -41,41 +43,47 @@
 
     public final synchronized Object put(Object key, Object item) {
         int size = sizeOf(item);
-        long itemSize = size;
         // An item as large as the whole limit is never stored; with the default size 1 and maxSize
         // 1, every put is rejected.
-        if (itemSize >= this.maxSize) {
+        if (size >= this.maxSize) {
             entryRemoved(key, item);
             return null;
         }
+        CacheEntry entry = null;
         if (item != null) {
-            this.currentSize += itemSize;
+            this.currentSize += size;
+            entry = new CacheEntry(item, size);
         }
-        Object previous = this.map.put(key, item != null ? new CacheEntry(item, size) : null);
+        CacheEntry previous = (CacheEntry) this.map.put(key, entry);
         if (previous != null) {
-            this.currentSize -= ((CacheEntry) previous).size;
-            if (!((CacheEntry) previous).value.equals(item)) {
-                entryRemoved(key, ((CacheEntry) previous).value);
+            this.currentSize -= previous.size;
+            if (!previous.value.equals(item)) {
+                entryRemoved(key, previous.value);
             }
         }
         trimToSize(this.maxSize);
-        if (previous == null) {
-            return null;
-        }
-        return ((CacheEntry) previous).value;
+        return valueOrNull(previous);
     }
 
     public final synchronized void trimToSize(long maxSize) {
         // Example: with maxSize 3 and size 1 each, three entries fit; a fourth put makes
         // currentSize 4 and removes the eldest.
         while (this.currentSize > maxSize) {
-            Iterator it = this.map.entrySet().iterator();
-            Map.Entry eldest = (Map.Entry) it.next();
-            Object value = eldest.getValue();
-            this.currentSize -= ((CacheEntry) value).size;
-            Object key = eldest.getKey();
-            it.remove();
-            entryRemoved(key, ((CacheEntry) value).value);
+            evictEldest();
         }
     }
+
+    /**
+     * Removes the least recently used entry; the caller holds the lock. entryRemoved is called
+     * last, when currentSize and the map already reflect the removal.
+     */
+    private void evictEldest() {
+        Iterator it = this.map.entrySet().iterator();
+        Map.Entry eldest = (Map.Entry) it.next();
+        Object key = eldest.getKey();
+        CacheEntry evicted = (CacheEntry) eldest.getValue();
+        this.currentSize -= evicted.size;
+        it.remove();
+        entryRemoved(key, evicted.value);
+    }
 }
